Mapping a custom-field value row depends on counting columns. The builder reads every value by its running position, so reordering the column list, inserting a column, or selecting something ahead of it silently puts values into the wrong properties. Make the mapping independent of column order and position, so the list can grow safely. Rows from today's queries must map to exactly the same objects, and the contents and order of the column list must stay as they are. A result set lacking an expected column name should fail with an SQLException instead of being mapped by position.

The weak spot is the coupling between the column list and build. build starts with index = 1 and passes index++ to one getter after another, so the only thing tying a value to its property is how many getters ran before it. The comment beside the "cf" entries already admits the cost: a column added anywhere above shifts every later index. Nothing in the code detects such a shift.

What makes this worth fixing is that most shifts stay quiet. The getters are lenient, and many neighbours have compatible types. OBJECTIVE_ID and KEY_RESULT_ID are both read with getLong, and the created and modified pairs are two strings and two timestamps. If two such columns trade places, no exception appears; the row simply comes back with its values in the wrong properties.

Take a row whose objective ID is 5 and whose key result ID is NULL, and suppose somebody lists those two columns the other way round. Under the present lines position 8 now holds the NULL, getLong gives 0, and objVo stays null. Position 9 holds 5, so a KeyResultVo with ID 5 is created. The value now belongs to a key result it has nothing to do with. Reading by label, objId is 5 and krId is 0 whichever comes first, so the ObjectiveVo is filled and krVo stays null.

A query that selects one column of its own ahead of the list goes wrong in the same way. Today getLong(1) would take that extra column as the row's ID, and everything after it would move by one. With labels the extra column is ignored, provided it does not carry one of the labels build asks for.

JDBC already offers what I need: every getter used here has a form that takes a column label. A label is the AS alias when the SELECT gives one, and normally the plain column name otherwise, without the table prefix. So "oc.DATETIME_VALUE" is found as DATETIME_VALUE, while the two ID columns are found as OKR_CUST_ID and CUST_ID. Those aliases exist precisely to keep the two IDs apart in one result set, so the list is already shaped for this kind of reading.

I consider keeping positions and deriving them from the list instead, for instance by searching it for an entry and adding one. That would survive reordering, but it would still demand that the list open the SELECT, and it would mean matching on whole SQL fragments including the alias. Labels solve both problems with less machinery. I also think about giving every column its own alias, which would rule out clashes altogether, but that changes the names under which a query exposes its columns. CustomFieldDaoImpl joins getFields() with commas into its SQL and hands the result set to build, and it may rely on those names elsewhere, so I leave the entries exactly as they are.

Leaving names such as NAME, TYPE and CREATED unaliased has one consequence I want written down. If a result set contains two columns with the same label, JDBC returns the first. An extra column called NAME selected after the list is harmless; one selected before it would be read as the custom field's name. That case is already broken today, since anything ahead of the list shifts the positions, so nothing gets worse, but the comment on build should state the rule.

The null handling must not move. LONG_VALUE and DOUBLE_VALUE are checked with wasNull straight after their getter, and wasNull refers to the last column read, so each read has to stay directly above its check. The reference IDs keep relying on getLong turning NULL into 0. The tests for an ID above 0 stay, and so do the local variables, which means the part that fills the OkrCustomFieldVo needs no attention.

The custom field part gains most. At present its three reads continue the same index, so they can only live at the end of build, after everything else has been consumed. Once each read names its column, that group has no tie to the preceding reads, and I can give it a small private method that takes the result set and returns a CustomFieldVo. build calls it under the same condition as now, so a row whose custom field ID is NULL or 0 still has a null custom field and never touches those columns.

For an ordinary row in today's order the outcome is the same. With value ID 12, LONG_VALUE NULL, CUSTOM_FIELD_ID 3, and a definition with ID 3, name "Budget" and type 2, the present code reads 14, 15 and 16 for the definition and yields a null long value plus a custom field of 3, "Budget" and 2. The new lines ask for CUST_ID, NAME and TYPE and arrive at the same object. If the join supplied no definition despite a positive CUSTOM_FIELD_ID, both versions would give ID 0, a null name and type 0; I deliberately leave that alone, because it is a separate question.

What a caller can notice is the failure mode. A result set that has the right number of columns but under other names is mapped by position today and will throw an SQLException instead. That is the better answer, because the driver can complain about a specific column rather than let a wrong value through. Since the DAO builds its SELECT from getFields(), it should receive the expected labels. I still have to check that each label used in build matches its entry in the static block, as a misspelt one would only show up at run time.

Several comments become false and have to follow. The header says the SQL must select the fields in list order, the remark by the "cf" entries gives positions 14 to 16, and the one inside build speaks of columns 14 to 16. I reword them around labels, note by the ID aliases that build depends on them, and add to the getFields description what a query has to select.

A test should pin the mapping with a result set stub whose columns carry labels. I would map one row in list order, then the same values with the columns shuffled and an unrelated column in front, and expect equal properties both times. Further cases are a NULL LONG_VALUE and DOUBLE_VALUE giving null, a NULL KEY_RESULT_ID giving no key result, a NULL CUSTOM_FIELD_ID giving no custom field, and a missing label raising SQLException.

@@ -1,8 +1,9 @@
 /*
  * Builds the SELECT column list for a custom-field value row joined to its field definition, and
- * maps one result row back into an OkrCustomFieldVo. The static block fixes the column order once:
- * thirteen "oc" columns, then three "cf" columns. build reads them by that same 1-based position,
- * so the SQL must select getFields() in list order for the mapping to line up.
+ * maps one result row back into an OkrCustomFieldVo. The static block lists the columns once:
+ * thirteen "oc" columns, then three "cf" columns. build reads each one by its column label, which
+ * is the alias where the entry has one and the bare column name otherwise, so the order of the
+ * list does not matter to the mapping.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -22,7 +23,8 @@
     private static final List<String> CUSTOM_FIELDS = new ArrayList<>();
     static {
 		// Both tables have an ID column, so each gets its own alias (OKR_CUST_ID, CUST_ID) to keep
-		// the two apart in one result set.
+		// the two apart in one result set. build reads both IDs by these aliases, so an alias
+		// changed here has to change there too.
 		FIELDS.add("oc" + "." + "id".toUpperCase() + " AS OKR_CUST_ID");
         FIELDS.add("oc" + "." + "datetime_value".toUpperCase());
         FIELDS.add("oc" + "." + "long_value".toUpperCase());
@@ -39,8 +41,8 @@
         CUSTOM_FIELDS.add("cf" + "." + "id".toUpperCase() + " AS CUST_ID");
         CUSTOM_FIELDS.add("cf" + "." + "name".toUpperCase());
         CUSTOM_FIELDS.add("cf" + "." + "type".toUpperCase());
-        // The "cf" columns come last, at positions 14 to 16, which is where build reads them;
-        // adding a column anywhere above shifts every later index in build.
+        // The "cf" columns follow the "oc" ones. build finds every column by label, so a column can
+        // be added anywhere as long as its label differs from all the others here.
         FIELDS.addAll(CUSTOM_FIELDS);
     }
 
@@ -48,59 +50,60 @@
 
     /**
      * Returns the shared static list itself, so any change a caller makes to it alters the columns
-     * of every later query.
+     * of every later query. A query whose rows go to build must select every entry as it stands,
+     * because build looks the columns up by the labels these entries give them.
      */
     public static List<String> getFields() {
         return FIELDS;
     }
 
+    /**
+     * Maps the current row of a result set whose query selected the entries of getFields(). Their
+     * order and position do not matter. Where two columns carry the same label, JDBC returns the
+     * first, so any other column selected under one of these labels has to come after them.
+     *
+     * @throws SQLException if a column read here is missing from the result set or cannot be read
+     */
     public static OkrCustomFieldVo build(ResultSet rs) throws SQLException {
-    	int index = 1;
-    	long id = rs.getLong(index++);
-		Date dateTimeVal = rs.getTimestamp(index++);
+    	long id = rs.getLong("OKR_CUST_ID");
+		Date dateTimeVal = rs.getTimestamp("DATETIME_VALUE");
 		// getLong returns 0 for SQL NULL, so wasNull is checked right after to store null instead
 		// of 0; the double value is handled the same way.
-		Long longVal = rs.getLong(index++);
+		Long longVal = rs.getLong("LONG_VALUE");
 		if (rs.wasNull()) {
 		    longVal = null;
 		}
-		String stringVal = rs.getString(index++);
-		Double doubleVal = rs.getDouble(index++);
+		String stringVal = rs.getString("STRING_VALUE");
+		Double doubleVal = rs.getDouble("DOUBLE_VALUE");
 		if (rs.wasNull()) {
 		    doubleVal = null;
 		}
-		Boolean isDeleted = rs.getBoolean(index++);
+		Boolean isDeleted = rs.getBoolean("IS_DELETED");
 		// These IDs are not checked with wasNull, so a NULL reads as 0 and the "> 0" tests below
 		// leave the reference object null; e.g. a row with key_result_id NULL gives krId 0 and
 		// krVo null.
-		Long cfId = rs.getLong(index++);
-		Long objId = rs.getLong(index++);
+		Long cfId = rs.getLong("CUSTOM_FIELD_ID");
+		Long objId = rs.getLong("OBJECTIVE_ID");
 		ObjectiveVo objVo = null;
 		if (objId != null && objId > 0) {
 			objVo = new ObjectiveVo();
 			objVo.setId(objId);
 		}
-		Long krId = rs.getLong(index++);
+		Long krId = rs.getLong("KEY_RESULT_ID");
 		KeyResultVo krVo = null;
 		if (krId != null && krId > 0) {
 			krVo = new KeyResultVo();
 			krVo.setId(krId);
 		}
-		String createdBy = rs.getString(index++);
-		Date created = rs.getTimestamp(index++);
-		String modifiedBy = rs.getString(index++);
-		Date modified = rs.getTimestamp(index++);
+		String createdBy = rs.getString("CREATED_BY");
+		Date created = rs.getTimestamp("CREATED");
+		String modifiedBy = rs.getString("MODIFIED_BY");
+		Date modified = rs.getTimestamp("MODIFIED");
 		CustomFieldVo cfVo = null;
-		// Columns 14 to 16 are read only when the row has a custom field ID above 0; otherwise
+		// The "cf" columns are read only when the row has a custom field ID above 0; otherwise
 		// cfVo stays null and those columns are skipped.
 		if (cfId != null && cfId > 0) {
-			cfVo = new CustomFieldVo();
-			Long cfid = rs.getLong(index++);
-			String cfName = rs.getString(index++);
-			Integer cfType = rs.getInt(index);
-			cfVo.setId(cfid);
-			cfVo.setName(cfName);
-			cfVo.setType(cfType);
+			cfVo = buildCustomField(rs);
 		}
 		OkrCustomFieldVo vo = new OkrCustomFieldVo();
 		vo.setId(id);
@@ -118,4 +121,15 @@
 		vo.setModified(modified);
 		return vo;
     }
+
+    /**
+     * Maps the three "cf" columns of the current row, the definition the value belongs to.
+     */
+    private static CustomFieldVo buildCustomField(ResultSet rs) throws SQLException {
+		CustomFieldVo cfVo = new CustomFieldVo();
+		cfVo.setId(rs.getLong("CUST_ID"));
+		cfVo.setName(rs.getString("NAME"));
+		cfVo.setType(rs.getInt("TYPE"));
+		return cfVo;
+    }
 }
